A dump of the phone number verification client shows only the generic connection state. It says nothing about the minimum services APK version or the features the client declares, so a device whose Play services is too old is hard to diagnose. The dump should also list those requirements and, for each required feature, whether the service offers it at a sufficient version.

The header comment says this client declares its required features and a minimum services APK version, yet `dump` does nothing with either. When `descriptor` and `args` are both present it hands everything to `super.dump` and stops. The base class probably reports only connection state, which is common to every client of this kind. What is specific to this client, and a likely reason for a failed bind, is the set of requirements it declares, and none of that is written here.

I keep the call to `super.dump` first and follow it with a private helper, so existing output keeps its place and the new lines come after it. The helper reads `getMinApkVersion()` and `getApiFeatures()` instead of repeating their values, so the dump cannot drift from what the client actually declares. Printing the requirements alone would leave the reader to find out what the device has, so I also compare them with `getAvailableFeatures()` from the base client. I prefer that to querying the package manager, because it describes what the connected service itself reports and needs no extra lookup during a dump.

The comparison has four outcomes. If the service has not reported any features, the array is null and every requirement reads `unknown`; calling it missing would be misleading before a connection exists. If there is a report but no entry of the same name, it reads `missing`. An entry with a lower version reads `outdated`, and one with an equal or higher version reads `available`; both of these include the offered version. Matching goes by name, with the version compared separately, since a newer version of a feature should satisfy an older requirement.

Take a client that requires a feature named `sample` at version 2, dumped with prefix `"  "` and non-null `descriptor` and `args`. Today only the base output appears. With the new lines a `minApkVersion=` line follows, then `requiredFeature=sample version=2 service=outdated (1)` if the service reports version 1, each indented by the prefix. If the service reports version 3, the last part is `service=available (3)`. With `args` null, nothing is written today and nothing is written afterwards, because the helper sits inside the same condition.

The function comment and the header both need a sentence about the additional output, while their statements about null arguments remain true. Anything that parses the dump by line count would notice the longer text, though a dump is meant for people, so I accept that. A test should pin down the four states, including the boundary where the offered version equals the required one, the prefix on every new line, and the empty output when either nullable argument is absent. It should also check that the base output still comes first; I expect that output to end with a newline, which is worth confirming there.

@@ -2,7 +2,8 @@
  * Google Play services client that binds to the phone number verification service by its start
  * action and service descriptor, declares its required features and minimum services APK version,
  * and turns the bound binder into a service interface. Dump and remote-service requests reach the
- * base class only when their nullable arguments are present.
+ * base class only when their nullable arguments are present. A dump also lists the declared
+ * requirements and how the connected service meets them.
  */
 package fpnv.internal
 
@@ -38,11 +39,34 @@
     override fun usesClientTelemetry(): Boolean = true
 
     /**
+     * Writes the base class state, then what this client requires of Play services.
      * Nothing is written when either descriptor or args is null.
      */
     override fun dump(prefix: String, descriptor: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
         if (descriptor != null && args != null) {
             super.dump(prefix, descriptor, writer, args)
+            dumpRequirements(prefix, writer)
+        }
+    }
+
+    /**
+     * Lists the minimum services APK version, then each required feature with its version and
+     * whether the service offers it.
+     */
+    private fun dumpRequirements(prefix: String, writer: PrintWriter) {
+        writer.append(prefix).append("minApkVersion=").println(getMinApkVersion())
+        // Null while the service has not reported its features, which is not the same as missing.
+        val available: Array<Feature>? = getAvailableFeatures()
+        for (required in getApiFeatures()) {
+            val offered = available?.firstOrNull { it.name == required.name }
+            val state = when {
+                available == null -> "unknown"
+                offered == null -> "missing"
+                offered.version < required.version -> "outdated (${offered.version})"
+                else -> "available (${offered.version})"
+            }
+            writer.append(prefix)
+                .println("requiredFeature=${required.name} version=${required.version} service=$state")
         }
     }
 
